The debug log of the label screen is too thin to diagnose a wrong or empty tab, and part of it misleads. A coupon result is announced under another activity's name, and nothing says whether any callback received it. Results that are not coupon results leave no trace, nor do missing launch extras or an ignored null listener. The log should show what the screen was launched with, which fragment it switches to, how many listeners are registered and what became of each activity result. The extra detail should appear only when debug logging is on, and screen behaviour must stay as it is.

The most obviously wrong thing is the coupon message. When the request and result pair 1234 and 9111 arrives, onActivityResult logs " === JshopDynaFragmentActivity take coupon === ", although the class that handles it here calls itself JShopLabelActivity in its own fragment message. The text was probably carried over from a sibling screen. Anyone following a coupon problem through the log is sent to the wrong activity, so the message has to name this one.

The second weakness is that the coupon message says nothing about the outcome. It is written before the callback list is looked at, so it reads the same when couponCallbacks is null, when it is empty, when every entry is null and when every callback runs. Those cases look alike to the user as well: the coupon is taken and the screen may not react. I want a line after the loop that says how many entries were registered, how many were actually called, and whether the result Intent was there at all.

Take the pair 1234 and 9111 with a list of two entries, one of them null, and a null data Intent. The present lines log only the misnamed message and call the one real callback. The new lines call the same callback with the same arguments, log " === JShopLabelActivity take coupon === ", and then, with debug on, "1 of 2 coupon callback(s) notified, no result data". For the pair 1234 and 0 the present lines log nothing; the new ones give "onActivityResult: not a coupon result, requestCode=1234, resultCode=0".

The count of registered entries is taken before the loop, because a callback could conceivably cause the list field to change while it runs. The count of notified callbacks goes up only after a call returns, so it never claims a delivery that threw. If a callback does throw, the summary line is not written, but the opening message is, and that combination is itself a useful hint. The exception travels exactly as it does today.

At launch, initData copies four string extras into fields and says nothing. If the intent is null or has no extras, all of that is skipped in silence. A null value and an empty one are different faults on the launching side, so plain concatenation is not enough: an empty string would vanish from the line. I put each non-null value in quotes and write "is null" otherwise. I avoid the word missing, because getString also returns null when the key holds a value of another type.

For example, a launch with tabName "Sale", an empty tabId, activityIds "12,15" and no lastTabName logs nothing in initData now. Afterwards it gives: extras: tabName="Sale", tabId="", activityIds="12,15", lastTabName is null. An intent without extras gives "initData: intent carries no extras" instead, and the summary is left out, since four nulls would add nothing. The fields themselves receive the same values in every case.

The fragment message in replaceFragment has JShopHotFragment written into it, while the method takes the class as a parameter. It would be wrong as soon as another class were passed, so I build it from cls.getSimpleName(), which yields the same text for JShopHotFragment. The value returned by FragmentSwitcher.switchFragment is also stored without comment. Whether it can return null still has to be checked in that class, but a debug line for that case costs little and explains an empty container.

Both JShopHotFragment and JShopDynamicFragment cast their activity to JShopLabelActivity and call addListener, so its signature and effect must stay put. A null argument is dropped silently today, which I now record. After a successful registration I log the size of the list, because the whole list is handed to the observer each time and a growing number reveals a fragment that registers repeatedly. Rejecting duplicates would be a change of behaviour and does not belong here.

I considered using warnings for the odd cases, but this class only relies on Log.d and the Log.D flag, so I stay with those. All the new detail sits behind Log.D, which also avoids building the strings otherwise. The coupon opening message is not behind the flag now, and I leave it that way. Its "JShopCoupon" tag stays too, since people may filter on it; it and the class tag become constants because each is now used more than once.

The comment saying that other results reach super only needs a small correction, as they now reach the debug log as well. A test should pin down that callbacks get the same three arguments, that null entries are skipped and not counted as notified, and that a pair such as 1234 and 0 calls none. It should also run with debug off, where only the coupon opening message remains, and with a null listener, which must still not be registered.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class JShopLabelActivity extends MyActivity{
+	
+	private static final String TAG = "JShopLabelActivity";
+	private static final String COUPON_TAG = "JShopCoupon";
 	
 	private Fragment currentFragment;
 	private FragmentManager mFragmentManager;
@@ -67,8 +70,35 @@
 				tabId = bundle.getString("tabId");
 				activityIds = bundle.getString("activityIds");
 				lastTabName = bundle.getString("lastTabName");
-			}
-		}
+				logExtras();
+			}else if(Log.D){
+				Log.d(TAG, "initData: intent carries no extras");
+			}
+		}else if(Log.D){
+			Log.d(TAG, "initData: no intent");
+		}
+	}
+	
+	/**
+	 * Debug only: shows the value that each extra left in its field.
+	 */
+	private void logExtras(){
+		if(Log.D){
+			Log.d(TAG, "extras: " + describeExtra("tabName", mTitle)
+					+ ", " + describeExtra("tabId", tabId)
+					+ ", " + describeExtra("activityIds", activityIds)
+					+ ", " + describeExtra("lastTabName", lastTabName));
+		}
+	}
+	
+	/**
+	 * Quotes the value so that an empty string can be told apart from null in the log.
+	 */
+	private String describeExtra(String name, String value){
+		if(value == null){
+			return name + " is null";
+		}
+		return name + "=\"" + value + "\"";
 	}
 	
 	private void initView(){
@@ -97,11 +127,14 @@
 	private void replaceFragment(final Class<? extends Fragment> cls,
 			final Bundle bundle) {
 		if (Log.D) {
-			Log.d("JShopLabelActivity", "  ===  init JShopHotFragment  ===  ");
+			Log.d(TAG, "  ===  init " + cls.getSimpleName() + "  ===  ");
 		}
 		// The returned fragment becomes the outgoing one for any later switch.
 		currentFragment = FragmentSwitcher.switchFragment(mFragmentManager, R.id.container,
 				currentFragment, cls, bundle);
+		if(Log.D && currentFragment == null){
+			Log.d(TAG, "no fragment returned for " + cls.getSimpleName());
+		}
 	}
 	
 	@Override
@@ -135,6 +168,11 @@
 			}
 			listeners.add(listener);
 			screenObserver.setListeners(listeners);
+			if(Log.D){
+				Log.d(TAG, "addListener: " + listeners.size() + " listener(s) registered");
+			}
+		}else if(Log.D){
+			Log.d(TAG, "addListener: null listener ignored");
 		}
 	}
 	
@@ -142,16 +180,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coupon results are recognised only by this exact request and result pair; anything else
-		// reaches super only.
+		// reaches super and the debug log only.
 		if(requestCode == 1234  && resultCode == 9111) {
-			Log.d("JShopCoupon", " === JshopDynaFragmentActivity take coupon === ");
+			Log.d(COUPON_TAG, " === " + TAG + " take coupon === ");
+			int registered = couponCallbacks == null ? 0 : couponCallbacks.size();
+			int notified = 0;
 			if(couponCallbacks != null && couponCallbacks.size() > 0){
 				for (ActivityCallback activityCallback : couponCallbacks) {
 					if(activityCallback != null){
 						activityCallback.onActivityResult(requestCode, resultCode, data);
+						notified++;
 					}
 				}
 			}
+			if(Log.D){
+				Log.d(COUPON_TAG, notified + " of " + registered + " coupon callback(s) notified, "
+						+ (data == null ? "no result data" : "result data present"));
+			}
+		}else if(Log.D){
+			Log.d(TAG, "onActivityResult: not a coupon result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
